A song can hold up to five chords, but each chord sits in its own set of numbered public fields. Code that wants "chord number n" must name each field by hand. Nothing says how many chords a song really has, so the view and the touch listener are stuck reading chords 1 to 3. I want chords reachable by their number, from 1 to 5, and a reliable count of the chords a song uses. Songs whose chords leave a gap, such as a fourth chord with no third, should be refused when they are built, so the count can be trusted.

Right now a song keeps its chords in five parallel groups of public fields: chord_1_name with chord_1_down and chord_1_up, and so on up to chord_5. The two shorter constructors chain to the full one. The shorter ones fill the slots they leave out with a null name and ids of 0. That is the only signal of an empty slot, and nothing in the class reads it. Anyone who wants chord n has to spell out the field for that n. In the program, the activity copies chord_1_name, chord_2_name and chord_3_name into its text fields, and the touch listener loads chord_1_up through chord_3_up into its sound pool, each one written out by hand.

The root of the awkwardness is that the chord number is part of the field name, not a value. A caller cannot loop over chords, cannot ask for the chord at a number it computed, and cannot find out where the filled slots end. Adding a four-chord song to the list would not help today, because every consumer would need new hand-written lines for chord_4. Each of them would also have to work out for itself that a null chord_4_name means "not there".

I want the class to answer two questions itself: what is chord number n, and how many chords does this song use. I add chordName, chordDown and chordUp, each taking a number from 1 to MAX_CHORDS. I also add chordCount, which walks from slot 1 and stops at the first slot whose name is null. MAX_CHORDS is a public constant of 5, so a caller can loop without repeating the literal. It matches the five field groups and the five-chord constructor.

An obvious alternative is to replace the fields with an array or a list of small chord objects. That would be cleaner inside the class, but the fields are public and other code reads them directly. The activity and the touch listener both read chord_1 to chord_3 by name, so the fields must stay exactly as they are. The accessors therefore map a number onto the existing fields with a switch. That keeps every current read working and gives new code an indexed path. Because the accessors read the fields each time, a caller that changes a public field after construction still sees the new value through chordName and the others.

A number outside 1 to 5 throws an IndexOutOfBoundsException, and the message names the bad number and the valid range. Returning null for chord 6 or chord 0 would look like an empty slot and would hide a caller's off-by-one mistake. Since chordCount never asks for more than MAX_CHORDS, a loop driven by it cannot trip the exception. An empty slot inside the range is different. chordName gives null and chordDown and chordUp give 0, which is exactly what the shorter constructors store. A caller can therefore tell "no chord here" apart from "no such slot".

chordCount only means something if the filled slots are contiguous. The full constructor currently accepts any mix, for example a named chord 4 after a null chord 3. With such a song, a count that stops at the first null would report 2 and silently drop chord 4. So at the end of the full constructor, after all fields are assigned, I check slots 2 to MAX_CHORDS. If a slot has a name while the one before it is null, the constructor throws an IllegalArgumentException that names the song and both slot numbers. The shorter constructors only ever add empty slots at the end, so the slots they fill in themselves can never trigger the check. A song with no chords at all is still allowed and counts as 0. I reuse chordName inside that loop. This is safe at that point because every field it reads has already been set.

The check looks only at names, not at the resource ids. The empty-slot convention is "null name", and chordCount relies on the name alone. Rejecting a named chord with an id of 0 would be a separate rule, and the class has never enforced anything about ids. Since the fields stay public, someone could still null out chord_2_name after construction and leave a gap. chordCount would then report 1. That is consistent with "leading filled slots", and I state it in the comment.

Take the two songs makeSongs builds today. For "Goin' South", chordName(1) gives "D Maj" and chordDown(3) gives R.raw.g_maj_down_small. chordName(4) gives null and chordUp(5) gives 0. chordCount gives 3. For "My Buddy's Gal", chordName(2) gives "D5" and chordUp(2) gives R.raw.d_5_open_small. chordCount is again 3, and chordName(6) throws. Today none of these questions can be asked except by naming the field. Both songs pass the new constructor check, because chords 1 to 3 are named and 4 and 5 are null. makeSongs therefore builds the same list in the same order, and the saved menu indexes keep their meaning.

The comments need to follow the new behavior. The header says only chords 1 to 3 are read by the view and the touch listener. That is still true of those callers, so I keep it and add that any slot can now be reached by its number and that chordCount gives the filled length. The constructor's doc comment gains the contiguity rule and the exception it throws. The comments on the two shorter constructors stay true, since they still pass null and 0 for the slots they drop.

Nothing outside this class has to change for it to compile or behave as before. Every field keeps its name and value, and no constructor signature moves. Moving the activity and the touch listener over to loops driven by chordCount is a natural follow-up. It is a separate step, and it probably also needs the listener's sound pool mapping to grow beyond three chords.

A test should check that chordName, chordDown and chordUp return the same values as the matching fields for slots 1 to 5 on both built-in songs. It should check that chordCount is 3 for each of them and that numbers 0 and 6 throw IndexOutOfBoundsException. It should also build a song through the full constructor with chord 3 null and chord 4 named and expect an IllegalArgumentException. A full five-chord song should build and report a count of 5.

@@ -3,7 +3,9 @@
  * name plus two raw sound resource ids for a down stroke and an up stroke. The shorter
  * constructors chain to the full one and fill the chords they leave out with a null name and ids
  * of 0. makeSongs builds the fixed list that Jam uses, and Jam refers to each song by its list
- * position plus one. Only chords 1 to 3 are read by the view and the touch listener.
+ * position plus one. Only chords 1 to 3 are read by the view and the touch listener, but
+ * chordName, chordDown and chordUp reach any slot by its number, and chordCount tells how many
+ * slots, counted from chord 1, are filled.
  */
 package com.veltarex.android.rockout;
 
@@ -29,8 +31,15 @@
 	public int chord_5_down, chord_5_up;
 	
 	/**
+	 * The number of chord slots a song has; chord numbers run from 1 to this value.
+	 */
+	public static final int MAX_CHORDS = 5;
+	
+	/**
 	 * Copies every argument into the public field of the same name, so the fields can still be
-	 * changed after construction.
+	 * changed after construction. Chords must fill the slots from 1 upward: a named chord after a
+	 * slot with a null name is rejected with an IllegalArgumentException, so that chordCount can
+	 * stop at the first empty slot.
 	 */
 	public Song(String name, int background, 
 			String chord_1_name, int chord_1_down, int chord_1_up,
@@ -55,6 +64,13 @@
 		
 		this.chord_5_name = chord_5_name;
 		this.chord_5_down = chord_5_down; this.chord_5_up = chord_5_up;
+		
+		for(int n = 2; n <= MAX_CHORDS; n++){
+			if(chordName(n) != null && chordName(n - 1) == null){
+				throw new IllegalArgumentException("Chord " + n + " of \"" + name
+						+ "\" follows an empty chord " + (n - 1));
+			}
+		}
 	}
 	
 	public Song(String name, int background, 
@@ -85,6 +101,61 @@
 	}
 	
 	/**
+	 * Returns the name of chord number n, from 1 to MAX_CHORDS, or null for a slot the song
+	 * leaves empty. Any other number throws an IndexOutOfBoundsException.
+	 */
+	public String chordName(int n){
+		switch(n){
+		case 1: return chord_1_name;
+		case 2: return chord_2_name;
+		case 3: return chord_3_name;
+		case 4: return chord_4_name;
+		case 5: return chord_5_name;
+		default: throw new IndexOutOfBoundsException("No chord " + n + ", chords run from 1 to " + MAX_CHORDS);
+		}
+	}
+	
+	/**
+	 * Returns the down stroke sound of chord number n, or 0 for a slot the song leaves empty.
+	 */
+	public int chordDown(int n){
+		switch(n){
+		case 1: return chord_1_down;
+		case 2: return chord_2_down;
+		case 3: return chord_3_down;
+		case 4: return chord_4_down;
+		case 5: return chord_5_down;
+		default: throw new IndexOutOfBoundsException("No chord " + n + ", chords run from 1 to " + MAX_CHORDS);
+		}
+	}
+	
+	/**
+	 * Returns the up stroke sound of chord number n, or 0 for a slot the song leaves empty.
+	 */
+	public int chordUp(int n){
+		switch(n){
+		case 1: return chord_1_up;
+		case 2: return chord_2_up;
+		case 3: return chord_3_up;
+		case 4: return chord_4_up;
+		case 5: return chord_5_up;
+		default: throw new IndexOutOfBoundsException("No chord " + n + ", chords run from 1 to " + MAX_CHORDS);
+		}
+	}
+	
+	/**
+	 * Counts the filled chord slots from chord 1 up to the first slot with a null name. The fields
+	 * are public, so a name cleared after construction ends the count there.
+	 */
+	public int chordCount(){
+		int count = 0;
+		while(count < MAX_CHORDS && chordName(count + 1) != null){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Each call builds a new list. Its order fixes the menu order and the meaning of saved song
 	 * indexes, so putting a song in the middle or reordering the list changes which song a stored
 	 * index loads.
